The lyrics tests check that picking a text size from the menu is stored and that the pages already on screen grow. They never check that the stored size is honoured the next time the user opens a hymn from the hymn book. A user who sets "xx-large" once expects every later visit to the lyrics to use it. A regression where only the live redraw uses the new size would pass today. Add coverage for reopening a hymn after a size change, and keep the existing text-size test's intent intact.

Today the second test opens hymn 0 through the hymn book popup and measures the pixel size of the line "Há uma alegria que vem do céu". It then taps the text size menu item, clicks row 4 of the dialog's list, settles, and asserts two things: AppUtils.getTextSize() returns "xx-large", and the same line, looked up again, is larger than before. That proves the menu pick writes the setting and that the fragment redraws its current pages.

It does not prove that the setting is read back when pages are built from scratch. Those are two separate paths in a screen like this. The menu handler can push the new size straight into existing views, while fresh pages read the stored value when they inflate. If the inflation path ignored the stored value, or read a different key, the current test would still pass, because it only looks at pages that the menu pick itself redrew. The user-visible promise of a stored text size is that it survives leaving the screen, so that is the gap to close.

The new case follows the user's route a second time. It starts main, opens hymn 0, records the small size, picks the xx-large row, and records the enlarged size. Then it calls openLyricsOfHymn(main, 0) again. That helper opens drawer item 9, taps the row's layout and picks "read hymn" from the newest popup window. Because it goes through the drawer, it probably works from the lyrics screen just as it does from the start screen. The helper already asserts that the first popup item is the read-hymn string, which guards against picking a stale popup. On the returned fragment the test checks that the pager sits on item 0 and that the setting still reads "xx-large". It then checks that the line on page 0 has exactly the enlarged size and is still larger than the original.

I compare against the measured enlarged size and not a hard-coded pixel value, because the dimension behind "xx-large" belongs to the app's resources and the screen density. For the float overload of assertEquals I pass a delta of 0f. Both numbers come from the same resource path, so they should be bit-identical, and any drift would be a real inconsistency between the redraw path and the inflation path. The extra assertion that the reopened size is still greater than the small one keeps the test meaningful even if both paths were broken the same way, for example if both fell back to the default.

Two tests now do the same menu dance: tap the menu item, cast the latest dialog to AlertDialog, take its list view and perform a click on a row. I pull that into a private static chooseTextSize(lyrics, row) helper next to page(), and it settles at the end as the inline code did. The existing test then calls the helper with the same row, so its checks are unchanged: it still asserts "xx-large" and still asserts that the size grows. The comment that explained "Row 4 stores xx-large" moves onto a named constant, XX_LARGE_ROW, so the meaning stays next to the number. The measured line text becomes a FIRST_LINE constant, since five lookups in two tests now share it and a typo in one copy would make findText fail confusingly.

Inside the helper I keep the exact click form, performItemClick(sizes.getChildAt(row), row, row). That is what the existing test does, so the dialog's listener still gets a view, a position and an id of the same shape. Changing it to null, as the popup click does, could alter behaviour if the size listener reads the view.

Here is what the inputs give. In the existing test with row 4, the old and new code perform the same click. The stored value becomes "xx-large", and the line's size goes from small to large, with large > small. In the new test, the first opening gives small, the pick gives large, and the second opening of hymn 0 should give large again with the stored value "xx-large". If fresh pages ignored the setting, the second measurement would equal small. Then assertEquals(large, again, 0f) fails and so does again > small, which is exactly the regression I want to catch.

There are some edge cases. page() looks up the child fragment tagged "f0" in the new fragment's fm, so a stale page from the first lyrics instance cannot answer for the second one. A missing page gives null and fails loudly, as the comment on page() already says. Robolectric resets application state between tests, probably including the preferences behind AppUtils, so the new test does not leak "xx-large" into the others. It also does not depend on test order, because it sets the size itself before reopening. I deliberately do not assert that the reopened fragment is a different object. Whether the app reuses the instance is an implementation detail, and the observable contract is only the text size on a freshly settled page.

The header comment at the top describes "one test" and "the other". With a third case that would be false, so I extend it with a sentence saying that a further test reopens the hymn after a size change and expects the stored size on its pages. No imports are needed: assertEquals, assertTrue, ListView, AlertDialog and ShadowDialog are already imported, and the float assertEquals overload comes in through the existing static import.

Nothing outside the test changes. No production name is touched, and openLyricsOfHymn and page() keep their signatures. The first test is untouched, and the second test keeps every assertion it had. The net effect is one added case, one extracted helper, two constants and an updated header comment.

@@ -3,6 +3,8 @@
  * popup list whose first item is "read hymn". Choosing it opens the lyrics pager on the tapped
  * hymn. One test checks the audio panel, the keep-screen-on flag and paging to the next hymn. The
  * other picks a text size from the menu and checks that it is stored and that the page text grows.
+ * A third opens the same hymn again after the size change and expects its freshly built pages to
+ * use the stored size.
  */
 package app.verses;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsFragmentTest {
 
+    /** First lyric line of hymn 0, measured to compare text sizes. */
+    private static final String FIRST_LINE = "Há uma alegria que vem do céu";
+
+    /** Row of the text size list that stores "xx-large". */
+    private static final int XX_LARGE_ROW = 4;
+
     /**
      * position is the tapped row's adapter position, and the pager opens on the same index.
      */
@@ -57,6 +65,16 @@
         return lyrics.fm.findFragmentByTag("f" + index).getView();
     }
 
+    /**
+     * Picks a row of the text size list from the lyrics menu and lets the pages redraw.
+     */
+    private static void chooseTextSize(LyricsFragment lyrics, int row) {
+        AppScreens.tapMenuItem(lyrics, R.id.menu_lyrics_fragment_text_size);
+        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sizes.performItemClick(sizes.getChildAt(row), row, row);
+        AppScreens.settle();
+    }
+
     @Test
     public void readHymnOpensItsLyricsAndSwipesToTheNext() throws Exception {
         MainActivity main = AppScreens.startMain();
@@ -76,17 +94,31 @@
     public void textSizeChoiceIsStoredAndRedrawsThePages() throws Exception {
         MainActivity main = AppScreens.startMain();
         LyricsFragment lyrics = openLyricsOfHymn(main, 0);
-        TextView before = AppScreens.findText(page(lyrics, 0), "Há uma alegria que vem do céu");
+        TextView before = AppScreens.findText(page(lyrics, 0), FIRST_LINE);
         // Pixel size of the line before the change, used for comparison later.
         float small = before.getTextSize();
-        AppScreens.tapMenuItem(lyrics, R.id.menu_lyrics_fragment_text_size);
-        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 4 of the size list stores "xx-large".
-        sizes.performItemClick(sizes.getChildAt(4), 4, 4);
-        AppScreens.settle();
+        chooseTextSize(lyrics, XX_LARGE_ROW);
         assertEquals("xx-large", AppUtils.getTextSize());
         // The line is looked up again after settling because the pages are redrawn.
-        TextView after = AppScreens.findText(page(lyrics, 0), "Há uma alegria que vem do céu");
+        TextView after = AppScreens.findText(page(lyrics, 0), FIRST_LINE);
         assertTrue(after.getTextSize() > small);
     }
+
+    @Test
+    public void textSizeChoiceAppliesWhenTheLyricsAreOpenedAgain() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        LyricsFragment lyrics = openLyricsOfHymn(main, 0);
+        float small = AppScreens.findText(page(lyrics, 0), FIRST_LINE).getTextSize();
+        chooseTextSize(lyrics, XX_LARGE_ROW);
+        float large = AppScreens.findText(page(lyrics, 0), FIRST_LINE).getTextSize();
+
+        // Going through the hymn book again builds the pages from the stored choice, not from
+        // the menu pick that redrew the previous pages.
+        LyricsFragment reopened = openLyricsOfHymn(main, 0);
+        assertEquals(0, reopened.view_pager.getCurrentItem());
+        assertEquals("xx-large", AppUtils.getTextSize());
+        float again = AppScreens.findText(page(reopened, 0), FIRST_LINE).getTextSize();
+        assertEquals(large, again, 0f);
+        assertTrue(again > small);
+    }
 }
